Every number in the scene files and other game data has to be written in decimal. Flag masks, packed colours and bit sets are much easier to read and keep right in hexadecimal, and writing them in decimal makes the data files error-prone. Today a token such as 0x1F simply fails to parse. The reader should also accept hexadecimal numbers with a 0x or 0X prefix, optionally signed. It should accept all 32 bits, so that 0xFFFFFFFF reads as -1. Every decimal number must keep reading exactly as it does now.

All numeric reading in this class goes through readInt, which hands the next token straight to Integer.parseInt. readShort and readByte cast its result down, and readStringTable uses it for the row and cell counts. So the only number syntax the data files can use is plain decimal, which the class comment also states. A hexadecimal token such as 0x1F makes Integer.parseInt throw a NumberFormatException. The data files therefore have no way to spell a value in the base that fits masks and colours.

The fix belongs in one spot: how a token becomes an int. I want a small private static helper that readInt calls instead of Integer.parseInt. readShort, readByte and the counts in readStringTable all get hex support through readInt without changing themselves. The tokenizer in next() stays as it is. A hex literal contains no white space, quote or semicolon, so it already arrives as a single token.

One option is to strip the prefix and call Integer.parseInt(digits, 16). I decide against it because that rejects anything above 0x7FFFFFFF, and a full 32-bit colour or mask is exactly the case worth supporting. Long.parseLong with a cast would fix the range, but it accepts a sign inside the digits, so 0x-5 would slip through. I accumulate the digits myself instead. Each character goes through Character.digit(c, 16), a negative result throws NumberFormatException with the token as message, and the value shifts left by four each step. I cap the digit count at 8, so nothing silently overflows, and the cast to 32 bits falls out naturally.

The sign comes before the prefix: an optional leading minus or plus, then 0x or 0X, then at least one digit. The hex path only starts when the token is longer than the sign plus the two prefix characters. A bare 0x or -0x therefore falls through to Integer.parseInt and fails as it does today. Any token that is not hex goes to Integer.parseInt(token) unchanged. Decimal input, including what happens with a malformed decimal token, stays exactly as before. The failure on bad hex is also a NumberFormatException, so callers see the same kind of error for any bad number.

Some examples. Today "0x1F" throws a NumberFormatException; with the helper it reads 31. "-0x10" reads -16. "0xFFFFFFFF" reads -1. "0xFF" through readByte gives 255, which the existing cast turns into -1, the same byte a caller would get from the decimal 255 today. "12" reads 12 before and after. "0x123456789" has nine digits and throws, and "0xG1" throws on the G.

Callers need no change. BattleScreen reads a triggerCount with readByte and a map image id with readShort, and DataLoader reads card.bonus2 with readInt; all of them keep their signatures and their decimal results. Data that parses today is by definition free of hex tokens, so the stored format only gains a new spelling and loses nothing.

The class comment says plainly that numbers are decimal. That sentence has to change to describe the new form, including that hex covers the full 32 bits and that readShort and readByte still just truncate.

A test should pin down upper- and lower-case prefixes and digits, both signs, the 0xFFFFFFFF to -1 case, rejection of nine digits, of a bare prefix and of a stray non-hex character, and a few plain decimal tokens to show they are untouched. It should also cover a string table whose row count is written in hex, to confirm that the counts benefit too.

@@ -7,7 +7,9 @@
 /**
  * Reads one text resource token by token: the scene files (/scene/N.sce) and the other game data.
  * Tokens are separated by white space; a token in double quotes may hold white space; ';' starts a
- * comment that runs to the end of the line. Numbers are decimal. A string table is its row count
+ * comment that runs to the end of the line. Numbers are decimal, or hexadecimal with a 0x or 0X
+ * prefix after an optional sign; hexadecimal takes at most 8 digits and fills all 32 bits, so
+ * 0xFFFFFFFF reads as -1. Shorts and bytes are the int cut down. A string table is its row count
  * (0 or less reads as null), then per row its cell count and the cells.
  */
 public final class CursorState {
@@ -66,7 +68,7 @@
 	}
 
 	public final int readInt() throws IOException {
-		return Integer.parseInt(this.next());
+		return parseNumber(this.next());
 	}
 
 	public final short readShort() throws IOException {
@@ -100,6 +102,31 @@
 		return table;
 	}
 
+	private static int parseNumber(String token) {
+		int start = 0;
+		boolean negative = false;
+		if (token.length() > 0 && (token.charAt(0) == '-' || token.charAt(0) == '+')) {
+			negative = token.charAt(0) == '-';
+			start = 1;
+		}
+		if (token.length() > start + 2 && token.charAt(start) == '0'
+				&& (token.charAt(start + 1) == 'x' || token.charAt(start + 1) == 'X')) {
+			if (token.length() - start - 2 > 8) {
+				throw new NumberFormatException(token);
+			}
+			int value = 0;
+			for (int i = start + 2; i < token.length(); i++) {
+				int digit = Character.digit(token.charAt(i), 16);
+				if (digit < 0) {
+					throw new NumberFormatException(token);
+				}
+				value = (value << 4) | digit;
+			}
+			return negative ? -value : value;
+		}
+		return Integer.parseInt(token);
+	}
+
 	public final void close() {
 		this.text = null;
 		this.pos = 0;
